The topic page only ever shows the first twenty related news items. A topic with more related news has no way to reach the rest: the page size and page number go into the request, but the page number never moves. Readers should be able to ask for the next page from the bottom of the list and see the new items appended below the ones already shown. Once a page comes back short or empty, the option should go away. A failed request for a later page should let the reader try again. The first load must behave exactly as it does now.

Today onCreate starts one worker thread that calls initXiangguanData. That method formats Configs.subjectXiangguanList with id, currpage and pageSize, and posts SUBJECTXIANGGUAN or FAIL to mHandler. currpage is 1 and pageSize is 20, and the comment above them says plainly that they are never changed. So whatever the server holds beyond the first twenty items for a topic cannot be reached from this page. The request already takes a page number, so the paging itself is there on the server side. What is missing is a way for the reader to ask for it and a way for the page to add the results.

The list is laid out through ScrollListView.setListViewHeightBasedOnChildren. That probably means the ListView sits inside a scrolling parent and is stretched to its full height. If so, an OnScrollListener on the ListView would never report reaching the end, because the ListView itself never scrolls. A tappable footer row is therefore the dependable trigger. I build it as a plain TextView in initView, so no layout resource needs to change. It has centred text and some padding, and its own click listener. I attach it with addFooterView(footerView, null, false). That keeps it out of onItemClick: the footer handles its own taps and never reaches the news dispatch.

The footer should only be there while another page may exist. I keep a hasMore flag, set in the handler from the count of items in the page that just arrived: hasMore = msg.arg2 >= pageSize. initViewAdapter builds a new ListViewAdapter on every call and sets it, so that is the natural place to attach or detach the footer. It adds the footer when hasMore is true and none is attached yet, and removes it when hasMore is false. This happens before setAdapter. Older platform versions want footers added before the adapter is set. In practice the footer is only ever first added on the first-page call, because a short first page means no footer at all from then on.

Two examples. A topic whose first page returns 20 items shows those 20 today and nothing more. With the change, hasMore becomes true and the footer reads "加载更多". A tap raises currpage to 2 and requests page 2. If 7 items come back, the list holds 27, hasMore is false because 7 is less than 20, and the footer is removed. A topic whose first page returns 12 items behaves exactly as now: twelve rows, no footer.

Appending is the delicate part, because the worker thread writes listSubjectXiangguan. For the first page I keep the current behaviour: the parsed list replaces the field before the message is sent. For later pages I must not call addAll on the list the current adapter holds from the worker thread, since the UI could be drawing from it at that moment. Instead the worker copies the current list into a new ArrayList, appends the new items, and swaps the field. The adapter still holds the old list until the handler builds a fresh adapter over the merged one. An alternative is to pass the page in msg.obj and merge in the handler. I stay with assigning the field on the worker, because that is how the first page already works and anything that reads listSubjectXiangguan after the load keeps seeing the same thing.

The messages now need to say which page they belong to. I switch from sendEmptyMessage to obtainMessage(what, arg1, arg2). arg1 carries the page that was requested, and for SUBJECTXIANGGUAN arg2 carries the number of new items. initXiangguanData copies currpage into a local page at its start and uses that for the URL and for every message. It keeps its no-argument signature and still runs from the same worker thread in onCreate. currpage is only ever written on the UI thread, before the thread is started, so the worker reads a settled value.

FAIL now has two meanings. For page 1 it keeps the existing toast, "没有相关新闻". For a later page an empty or rejected result means the list is already complete. The handler then sets hasMore to false, removes the footer, recomputes the list height through ScrollListView, and shows "没有更多新闻". Saying there is no related news at all would be wrong when rows are already on screen. This case comes up when the last real page held exactly pageSize items, so the footer offered one more page that turned out to be empty. currpage goes back to arg1 - 1 so it names the last page that actually held items.

Network failure needs a message of its own. Today a null stream or an exception sends nothing, and for the first page that leaves neither rows nor a toast. With load-more, silence would leave the footer stuck in its loading state and the busy flag set forever. I add LOADERROR with value 2, sent from the catch block and from a new else branch for a null stream. For page 1 the handler only clears the flag, so what the reader sees on the first load stays as today. For a later page it steps currpage back and sets the footer text to "加载失败，点击重试". The next tap then asks for the same page again. The comment at the top of initXiangguanData now says that no message is sent, which would become false, so I rewrite it.

Double taps are the other edge. The footer stays on screen while a request runs, and a second tap would start a second thread for the following page. The two results could then arrive out of order and the merged copies could overwrite each other. An isLoading flag, set by the click listener and cleared in every handler branch, makes extra taps return early. While the flag is set the footer reads "正在加载...". The first load from onCreate does not need the flag, because no footer exists until it finishes.

The item click guard reads index <= listSubjectXiangguan.size(). With no header rows, index equals size only at a position past the last item. With a footer that position now really exists. The footer is not selectable, so it should never reach onItemClick, but get(size) would throw if it ever did. I tighten the guard to index < size and note why, since it matches the row layout the list now has.

The currpage comment has to change, because currpage now does change. The initViewAdapter comment gains a sentence about attaching and detaching the footer. The handler comment about running on the UI thread still holds and matters more now, because the handler touches footerView and the ListView's footer list. Gravity needs a new import for centring the footer text. The remaining classes used are already imported.

The load-more listener is a field initialised with an anonymous class, in the same style as backClickListener. Field initialisers run before onCreate, so initView can hand it to the footer. It raises currpage, marks loading, changes the footer text, and starts the same kind of worker thread onCreate uses.

A test should pin down several things. A first page shorter than pageSize leaves the list with no footer, so getFooterViewsCount is zero, and the rows match the parsed items. A full first page attaches one footer. A tap on the footer requests page 2, and the URL carries 2 where it used to carry 1. A short second page grows listSubjectXiangguan to the sum of both pages in order and detaches the footer. A failing second page leaves currpage at 1 and the footer showing the retry text. An empty first page still shows "没有相关新闻" and nothing else. The existing case of a topic with an empty prop1 and id "403" should behave exactly as before, since the first-page paths are unchanged in what they show.

One thing still to check is whether ScrollListView.setListViewHeightBasedOnChildren measures through the adapter the ListView returns. That adapter is probably the wrapping adapter once a footer is attached. If it is, the footer's height is counted, and removing the footer followed by a fresh height calculation shrinks the list again, which is why the empty-later-page branch calls it explicitly.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,13 +70,27 @@
 	 */
 	private final int SUBJECTXIANGGUAN = 1;
 	private final int FAIL = 0;
-
-	/**
-	 * Only the first page of up to 20 items is requested; both values go into the URL and are not
-	 * changed here.
+	/**
+	 * The request for a page failed before any result could be parsed.
+	 */
+	private final int LOADERROR = 2;
+
+	/**
+	 * Pages of up to pageSize items are requested one at a time; currpage starts at the first
+	 * page and moves forward each time the footer row asks for more. Both values go into the URL.
 	 */
 	private int currpage = 1;
 	private int pageSize = 20;
+	/**
+	 * Set while a later page is being requested, so repeated taps on the footer start only one
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	private TextView footerView;
 	private SpannableStringBuilder tvStyle;
 
 	@Override
@@ -153,15 +168,31 @@
 		iv_TitleBtnLeft.setOnClickListener(backClickListener);
 		xiangguanList.setOnItemClickListener(xiangguanItemClick);
 
+		// The footer row asks for the next page; it is attached only while more pages may exist.
+		footerView = new TextView(this);
+		footerView.setText("加载更多");
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(loadMoreClickListener);
+
 	}
 
 	/**
 	 * Builds a fresh adapter over the current list on each call, so the rows show whatever the
-	 * worker thread stored last.
+	 * worker thread stored last. The footer row is attached before the adapter is set while more
+	 * pages may exist, and taken away once a page comes back short.
 	 */
 	private void initViewAdapter() {
 		ListViewAdapter mAdapter = new ListViewAdapter(this, listSubjectXiangguan, mWidth, mHeight);
 
+		if (hasMore) {
+			if (xiangguanList.getFooterViewsCount() == 0) {
+				xiangguanList.addFooterView(footerView, null, false);
+			}
+			footerView.setText("加载更多");
+		} else if (xiangguanList.getFooterViewsCount() > 0) {
+			xiangguanList.removeFooterView(footerView);
+		}
 		xiangguanList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
@@ -178,11 +209,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
-				Toast.makeText(SubjectDetailsActivity.this, "没有相关新闻", Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				if (msg.arg1 > 1) {
+					// A later page came back empty: the list already holds everything.
+					currpage = msg.arg1 - 1;
+					hasMore = false;
+					if (xiangguanList.getFooterViewsCount() > 0) {
+						xiangguanList.removeFooterView(footerView);
+						ScrollListView.setListViewHeightBasedOnChildren(xiangguanList);
+					}
+					Toast.makeText(SubjectDetailsActivity.this, "没有更多新闻", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SubjectDetailsActivity.this, "没有相关新闻", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case SUBJECTXIANGGUAN:
+				isLoading = false;
+				hasMore = msg.arg2 >= pageSize;
 				initViewAdapter();
 				break;
+			case LOADERROR:
+				isLoading = false;
+				if (msg.arg1 > 1) {
+					// Step back so the next tap asks for the same page again.
+					currpage = msg.arg1 - 1;
+					footerView.setText("加载失败，点击重试");
+				}
+				break;
 			}
 		}
 	};
@@ -191,11 +244,13 @@
 	 * 相关新闻
 	 */
 	private void initXiangguanData() {
-		// Runs on the worker thread and requests nothing unless Configs.isString accepts id. When
-		// the stream is null, or reading or parsing throws, no message is sent, so the page shows
-		// neither rows nor the toast.
+		// Runs on the worker thread and requests nothing unless Configs.isString accepts id. Every
+		// message carries the requested page in arg1. When the stream is null, or reading or
+		// parsing throws, LOADERROR is sent; for the first page the handler shows neither rows nor
+		// the toast, for a later page it offers a retry on the footer row.
+		int page = currpage;
 		if (Configs.isString(id)) {
-			String url = String.format(Configs.subjectXiangguanList, id, currpage, pageSize);
+			String url = String.format(Configs.subjectXiangguanList, id, page, pageSize);
 			System.out.println("xiangguanxinwen:"+url);
 			InputStream is = HttpUntils.getInputStreamByPostNoMaop(url, "UTF-8");
 			if (is != null) {
@@ -204,16 +259,27 @@
 					List<MainJsonBean> recommendCommonList = Parse.getRecommendCommonData(result);
 					if (Configs.isList(recommendCommonList)) {
 						// The list is replaced before the message is sent, so initViewAdapter
-						// reads the new items; an empty or rejected result sends FAIL instead.
-						listSubjectXiangguan = recommendCommonList;
-						mHandler.sendEmptyMessage(SUBJECTXIANGGUAN);
+						// reads the new items: the first page replaces it, a later page is
+						// appended to a copy so the adapter's list is never changed here. arg2
+						// holds the number of new items. An empty or rejected result sends FAIL.
+						if (page > 1) {
+							List<MainJsonBean> merged = new ArrayList<MainJsonBean>(listSubjectXiangguan);
+							merged.addAll(recommendCommonList);
+							listSubjectXiangguan = merged;
+						} else {
+							listSubjectXiangguan = recommendCommonList;
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(SUBJECTXIANGGUAN, page, recommendCommonList.size()));
 					} else {
-						mHandler.sendEmptyMessage(FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(FAIL, page, 0));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mHandler.sendMessage(mHandler.obtainMessage(LOADERROR, page, 0));
+				}
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(LOADERROR, page, 0));
 			}
 		}
 	}
@@ -222,7 +288,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			if (index <= listSubjectXiangguan.size()) {
+			// The footer row sits at position size and is not a news item.
+			if (index < listSubjectXiangguan.size()) {
 				// newsAttr must hold a number; a non-numeric string makes Integer.valueOf throw
 				// NumberFormatException.
 				int newsattr = Integer.valueOf(listSubjectXiangguan.get(index).getNewsAttr().trim());
@@ -264,6 +331,27 @@
 	};
 
 	/**
+	 * The footer row asks for the next page unless a request is already running.
+	 */
+	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			currpage++;
+			footerView.setText("正在加载...");
+			new Thread() {
+				public void run() {
+					initXiangguanData();
+				}
+			}.start();
+		}
+	};
+
+	/**
 	 * The title bar's back button closes the page.
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
